A hot-word request always posts an empty form, so a caller has no way to send any fields with it. It should be possible to hand the task the form fields to post with its request. Callers that pass none must keep posting an empty form and getting the same callbacks as now.

Today the task knows only its request number, a context and a callback. In doInBackground the hot-word branch builds its body on the spot as a new, empty HashMap and hands it to HttpBot's post. Nothing a caller does can put a field into that body. The only way to change what is sent is to edit the switch, and that gap sits in the task's own job of building and posting the request. The one caller I know of, the search widget, builds the task with the three-argument constructor, so the default path has to stay exactly as it is.

I am adding a fourth constructor parameter, a HashMap<String, String> of form fields. It is stored in a final field, and the hot-word branch posts that field in place of the fresh empty map. The three-argument constructor delegates with null, and null becomes an empty map. So new NetTask(17, context, cb) still posts an empty form to /content/getHotWord, and the widget keeps compiling and getting the same callbacks.

I use HashMap rather than Map because the present call already passes a HashMap to post, so the type is known to fit, and no new import is needed. I copy the caller's map in the constructor. An AsyncTask can be built on one line and executed later, so a caller that reuses and changes its map should not change a task it has already handed off. I keep the copy in the constructor rather than in doInBackground, so the fields are fixed when the task is built and not read from the background thread. I considered a setter instead of a constructor argument, but every other input of the task is final and set at construction, and a setter invites calls after execute.

Edge cases: null fields and an empty map behave the same, both posting an empty body. An unknown request number still reaches the default branch and its IllegalArgumentException whatever fields were given, because that branch never reads them. The network check comes before the switch and is unchanged, so no fields are posted when there is no connection. The parsing, the stored hot_word preference and the choice of callback do not depend on the fields. The comments about the application context and the failure rules still hold. A test should check that the three-argument form posts an empty map and that a given map is posted with its entries. It should also check that a change to the caller's map after construction does not show up in what is posted.

Take a caller that builds the task with a map holding key k and value v, then executes it. With the present lines that caller cannot exist, and the body is always empty. With the new lines post receives a map holding k to v. If the caller then puts a second key into its own map before execute, the posted map still holds only k.

@@ -29,17 +29,30 @@
     private final int requestId;
     private final Context context;
     private final NetCallBack callBack;
+    // Form fields posted with the request; empty when the caller gives none.
+    private final HashMap<String, String> requestParams;
 
     private boolean networkUnavailable;
     private Throwable error;
     private Result result;
 
     public NetTask(int requestId, Context context, NetCallBack callBack) {
+        this(requestId, context, callBack, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but posts the given form fields with the request. The map
+     * is copied here, so changes the caller makes to it afterwards do not reach this task; null posts
+     * no fields.
+     */
+    public NetTask(int requestId, Context context, NetCallBack callBack, HashMap<String, String> requestParams) {
         this.requestId = requestId;
         // The application context is held when there is one, so a task that outlives its activity
         // does not keep it alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.callBack = callBack;
+        this.requestParams = requestParams != null
+                ? new HashMap<String, String>(requestParams) : new HashMap<String, String>();
     }
 
     @Override
@@ -53,8 +66,9 @@
         try {
             switch (requestId) {
                 case HOT_WORD: {
+                    // The caller's fields go with the request; without any the body stays empty.
                     JsonObject answer = HttpParseUtils.parseAnswer(
-                            HttpBot.getInstance().post(HttpBot.url(PATH_HOT_WORD), new HashMap<String, String>()));
+                            HttpBot.getInstance().post(HttpBot.url(PATH_HOT_WORD), requestParams));
                     // This is stored before the checks, so a failure with a readable answer still
                     // passes the server's result to onFailure.
                     result = HttpParseUtils.getResult(answer);
